The admin panel asks for printer statuses once, when it resumes. If nothing answers, for example because the spooler is not up yet, the grid stays blank or keeps its old cards, with no sign that they are out of date. The same happens after all printers are restarted from the panel. While an answer is outstanding, the panel should visibly show that it is waiting, make old cards look outdated, and keep asking at a modest rate until statuses arrive. A prompt answer should cause no flicker, and nothing should be asked while the panel is paused.

The panel's whole contact with the spooler on entry is in onResume: it registers on EventBus and posts one PrintSpooler.Event.GetPrintersStatus. From then on it depends on a PrintersState event coming back. When one does, the array goes through viewModelsChannel, the diff is calculated, and the UI block swaps adminPanelAdapter.dataSource and dispatches the changes. Nothing in that path covers the case where no answer comes.

That case is easy to reach, because post delivers only to subscribers that are registered at that moment. If the spooler has not registered yet, the request is lost and nothing repeats it. The grid then stays as it was: probably empty on the first visit, or filled with the previous cards after a pause. An empty grid is also what a spooler with no printers would produce, so the user cannot tell "nothing configured" from "nobody answered".

Restarting every printer has the same weakness. The confirm handler calls PrintStation.restartPrintSpooler() and dismisses the dialog, and the panel does nothing more. The cards keep showing what was true before the restart until some later PrintersState replaces them. If the restarted spooler does not announce itself, the old cards simply remain.

I want one notion of "waiting for statuses" that both situations enter and that the next applied array leaves. A nullable Job is enough to hold it: statusRequestJob is non-null while the panel is waiting, and the coroutine behind it does the repeated asking. A separate boolean next to the job would be a second copy of the same fact and could drift from it.

The alternative the code suggests is to post GetPrintersStatus on a fixed timer for as long as the panel is resumed. That would also recover from a lost request, but it would keep asking a healthy spooler, and I do not know how expensive each status check is. Asking again only while an answer is outstanding costs a working spooler nothing beyond the request it already gets. I also do not treat a long silence after an answer as stale, because nothing here says how often the spooler posts unprompted.

The delays are 500 ms before the indicator appears, then 2000 ms before the first repeat, doubling up to 30000 ms. I do not give up after a number of attempts, because the panel may stay open while the spooler comes up late, and it should recover by itself. At the cap, one event every 30 seconds is a small load.

Take a resume with no spooler registered. Under the present lines the request is posted at about 0 ms, it goes nowhere, and the grid never changes. Under the new lines the indicator shows at about 500 ms, and repeats follow at about 2500, 6500, 14500 and 30500 ms. If the spooler registers at 5000 ms, the repeat at 6500 ms reaches it. Once its array is applied, the waiting ends and the indicator goes.

Now take a spooler whose array is applied 100 ms after the resume. Today the cards update at that point. With the change they update at the same point, and onStatusReceived cancels the job while it is still in its first 500 ms delay, so neither the spinner nor the dimming appears. Without that grace period, every return to the panel would flash.

The end of waiting belongs inside the UI block, after dispatchUpdatesTo, and not in the event handler. The header says events are offered from the spooler to a conflated channel and diffed in a background coroutine, so at the moment of arrival the cards are still the old ones. Ending the wait once the new data is in the adapter means the dimming lifts together with the new cards. It should also keep the job field and the views on the main thread, since that block already updates the adapter. An empty array passes through the same block, so a spooler without printers ends the waiting and leaves a plain empty grid.

For the indicator I need a view that fragment_admin_panel probably does not contain. I build a ProgressBar in code and place it in a FrameLayout around the inflated layout, centred and initially GONE. MainActivity puts this fragment into android.R.id.content, which is itself a FrameLayout, so the inflated root gets the same kind of layout parameters as before. The wrapper fills its parent, and lookups through findViewById still reach everything inside it. A text message would need a new string resource, and a spinner with dimmed cards expresses the state without one.

Old cards are dimmed by setting the RecyclerView's alpha to 0.4, not hidden. The last known statuses are still useful, and the cards stay in place and can still be pressed. On an empty grid the alpha has no visible effect, so the spinner alone carries the message there.

The lifecycle needs care in two places. onPause must cancel the job, because the panel is unregistered there and could not hear a reply. It leaves the indicator as it is, so a panel that was waiting before the pause still looks that way on return, and onResume starts the wait afresh. onDestroyView drops the ProgressBar reference so that a destroyed view is not retained, and the indicator update tolerates null views in case an array is applied after that point. The confirm handler starts waiting only if isResumed is true, since otherwise the next onResume does it.

After a restart I deliberately do not post a request at once. The outgoing spooler might still be registered and answer with the very statuses I want replaced. The first request therefore goes out at about 2500 ms, unless a PrintersState is applied earlier. One gap remains: an array already on its way when the restart is confirmed also ends the waiting. Closing it would need something in PrintersState to identify the spooler instance, and that belongs with the event and not with this panel.

A test should use a controllable main dispatcher and a fake subscriber on EventBus. It should pin down that a silent bus yields repeats at the growing delays and a visible spinner after 500 ms, and that an applied array, including an empty one, stops the requests and restores full alpha. It should also check that a fast answer never shows the spinner, that nothing is posted after onPause, and that confirming the full restart starts a new wait whose first request is delayed. The immediate request in onResume must still go out exactly once per resume.

@@ -6,6 +6,10 @@
  * current data against the new array. It then swaps the data and dispatches the diff on the UI
  * scope, waiting for that to finish before it takes the next array. onDestroy closes the channel
  * and cancels the scope.
+ *
+ * From onResume, and again after all printers are restarted, the fragment waits for statuses: it
+ * repeats its request with growing delays, and once the answer is late it shows a progress bar
+ * and dims the cards. The next array applied to the adapter ends the waiting.
  */
 package com.fenletor.printstation.scene.main
 
@@ -13,10 +17,13 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +41,12 @@
 import com.fenletor.printstation.utils.Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -63,6 +72,34 @@
      * to the latest.
      */
     private val viewModelsChannel: Channel<Array<PrinterViewModel>> = Channel(Channel.CONFLATED)
+    /**
+     * Repeats the status request while an answer is outstanding; null when the fragment is not
+     * waiting. Only touched on the main thread.
+     */
+    private var statusRequestJob: Job? = null
+    /**
+     * Shown over the grid while an answer is late. Belongs to the current view, so it is null
+     * whenever the fragment has none.
+     */
+    private var statusProgressBar: ProgressBar? = null
+
+    private companion object {
+        /**
+         * How long an answer may take before the waiting becomes visible, so that a prompt answer
+         * causes no flicker.
+         */
+        const val STATUS_INDICATOR_DELAY_MS = 500L
+        /**
+         * Delay between showing the indicator and the first repeated request. It doubles after
+         * each request, up to MAX_STATUS_RETRY_DELAY_MS.
+         */
+        const val FIRST_STATUS_RETRY_DELAY_MS = 2_000L
+        const val MAX_STATUS_RETRY_DELAY_MS = 30_000L
+        /**
+         * Opacity of the grid while its cards may be out of date.
+         */
+        const val OUTDATED_GRID_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +112,24 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_admin_panel, container, false)
+        // The layout is wrapped in a frame so that the progress bar can be centred on top of it.
+        val root = FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        inflater.inflate(R.layout.fragment_admin_panel, root, true)
+
+        val progressBar = ProgressBar(inflater.context).apply {
+            visibility = View.GONE
+        }
+        root.addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        statusProgressBar = progressBar
+
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +149,11 @@
                         false,
                         DialogInterface.OnClickListener { dialog, _ ->
                             PrintStation.restartPrintSpooler()
+                            // The cards describe the time before the restart. When not resumed,
+                            // the next onResume starts the waiting instead.
+                            if (isResumed) {
+                                awaitStatus()
+                            }
                             dialog.dismiss()
                         },
                         true)
@@ -141,6 +199,8 @@
                 UI.launch {
                     adminPanelAdapter.dataSource = viewModels;
                     diffResult.dispatchUpdatesTo(adminPanelAdapter)
+                    // Only now are the cards current; an empty array counts as an answer too.
+                    onStatusReceived()
                 }.join()
             }
         }
@@ -150,6 +210,8 @@
         super.onResume()
 
         EventBus.getDefault().register(this)
+        // Covers the request below getting no answer, e.g. when the spooler is not registered yet.
+        awaitStatus()
         // Asks for status right away so the grid fills without waiting for an unprompted
         // PrintersState.
         EventBus.getDefault().post(PrintSpooler.Event.GetPrintersStatus)
@@ -160,6 +222,14 @@
 
         // No updates are received while paused; onResume re-registers and requests fresh status.
         EventBus.getDefault().unregister(this)
+        // An answer could not be received any more, so asking stops too. The indicator keeps its
+        // state, because the cards are still as outdated as before.
+        stopRequestingStatus()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusProgressBar = null
     }
 
     override fun onDestroy() {
@@ -170,6 +240,45 @@
         cancel()
     }
 
+    /**
+     * Starts waiting for printer statuses, replacing a wait already in progress. The first request
+     * is left to the caller; this one shows the indicator when the answer is late and then repeats
+     * the request until onStatusReceived or onPause stops it.
+     */
+    private fun awaitStatus() {
+        stopRequestingStatus()
+        statusRequestJob = launch {
+            delay(STATUS_INDICATOR_DELAY_MS)
+            showAwaitingStatus(true)
+
+            var retryDelay = FIRST_STATUS_RETRY_DELAY_MS
+            while (true) {
+                delay(retryDelay)
+                EventBus.getDefault().post(PrintSpooler.Event.GetPrintersStatus)
+                retryDelay = minOf(retryDelay * 2, MAX_STATUS_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private fun onStatusReceived() {
+        stopRequestingStatus()
+        showAwaitingStatus(false)
+    }
+
+    private fun stopRequestingStatus() {
+        statusRequestJob?.cancel()
+        statusRequestJob = null
+    }
+
+    /**
+     * Shows or hides the progress bar and dims the grid to match. Does nothing without a view.
+     */
+    private fun showAwaitingStatus(awaiting: Boolean) {
+        statusProgressBar?.visibility = if (awaiting) View.VISIBLE else View.GONE
+        view?.findViewById<RecyclerView>(R.id.recyclerview_admin_panel)?.alpha =
+                if (awaiting) OUTDATED_GRID_ALPHA else 1f
+    }
+
     internal fun adminPanelRecyclerViewWidthHasChanged() {
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview_admin_panel)
         recyclerView?.let {
